The language confirmation flow is fragile once a user is logged in. Tapping confirm twice sends two updates. If the user taps another row while the update is running, the local app ends up storing that row's language rather than the one sent to the server. If the update fails, the session user keeps the new language even though it was never accepted. The spinner simply disappears and nothing tells the user it failed.

Confirming should send one update at a time and keep the screen locked until that update finishes. Success should apply exactly what was sent. Failure should put the session user back to the saved language, show a short error message and let the user try again.

Today the logged-in branch of onClick has several steps. It takes the session user from SessionManager and writes the device id and selectedLanguage onto that object. It then fires UserRepository.updateUser, wrapped in a Flowable with doOnSubscribe(onSaveStarted), doOnError(onSaveError) and an AutoDispose scope, and subscribes with onSaveSuccess and an empty error handler. onSaveSuccess then reads selectedLanguage, the field, and saves and applies it. Nothing records which language was actually sent, and nothing marks that a request is in flight.

That gives three concrete failures, all in the same flow. First, a second tap on btnConfirm before the first request finishes runs the whole branch again and sends a second update, because onClick has no notion of "already saving". Second, onLanguageSelected keeps updating selectedPosition and selectedLanguage on every tap, so a row tapped during the request changes the value that onSaveSuccess reads. showLoading(false) may block touches, but this class does not enforce that, and there is always a gap between a tap and the loading view appearing. Third, onSaveError only hides the loading view. By then the session user object already carries the new code from me.setLanguage, and the user sees no message at all.

Here is an example. The saved language is "en". The user picks "fr" and confirms, so me now says "fr" and the request goes out with "fr". If a tap lands on "de" before the response, selectedLanguage becomes "de", and on success the app saves and applies "de" while the server holds "fr". If the request fails instead, the stored language stays "en", but the in-memory session user still says "fr", the spinner vanishes and the screen looks as if nothing happened.

With the new lines, the same sequence behaves differently. Confirming "fr" records "fr" as the submitted code and the session user as the submitted user, and disables both btnConfirm and lvLanguages. The tap on "de" therefore never reaches the click listener. A disabled ListView does not perform item clicks, so selectedLanguage stays "fr". On success, the recorded "fr" is what gets saved and applied. On failure, the session user is set back to LanguageUtils.getSavedLanguage, which is "en" here. The list and button are enabled again and a long toast says "Could not change the language. Please try again."

I track the in-flight state with two fields rather than a boolean. The submitted language code is what success must apply, and its non-null value doubles as the "busy" marker. The submitted user is the object to roll back. Keeping the code as state, instead of capturing it in a lambda, lets onSaveSuccess and onSaveError stay as method references, matching how the chain is written today. A small clearing helper resets both fields and unlocks the screen, so success and error cannot drift apart in what they reset.

For the rollback value I use LanguageUtils.getSavedLanguage rather than remembering the user's previous code. The class only ever writes that preference after a successful update or in the offline branch, so it probably matches what the server last accepted. It is also the value setupLanguageList already treats as the truth when seeding the list. I leave the device id alone on failure. Setting it is not tied to the language choice, and undoing it is not what this task asks for.

Locking the UI is done by disabling btnConfirm and lvLanguages directly, in onClick just before subscribing. That is a single helper taking a boolean, so the unlock path is the same call with false. I considered ignoring taps inside onLanguageSelected while busy. But if the list's choice mode checks rows itself before calling the listener, the visible tick and the fields would then disagree. Disabling the list avoids that entirely.

The guard at the top of the confirm branch returns early while a code is submitted. This covers the double tap even if a second click event was already queued before the button became disabled. The guard sits inside the btnConfirm check so other views are unaffected, and it comes before the session user is touched, so a second tap does not rewrite the user object either.

onSaveSuccess reads the submitted code and returns if it is already null. updateUser is turned into a Flowable from what is probably an Observable, which in principle could emit more than one item. Applying the language at most once per confirmation keeps PreferenceUtils.onLanguageChanged from firing twice. onSaveError gets the same early return, so an error arriving after an already handled item does not roll back a language the server did accept.

The offline branch, with no session user, still saves and applies selectedLanguage immediately. Its three calls and the three in onSaveSuccess move into one applyLanguage helper that takes the code to apply. The offline path then passes selectedLanguage and the online path passes the submitted code, which is exactly the distinction this change is about. The order of saveLanguage, setLanguage on the application, and onLanguageChanged(false) stays as it is.

The empty error handler in subscribe stays. onSaveError, running from doOnError, now does the real work, and without the handler RxJava would route the error to the global handler. Its comment changes, because "errors are ignored" is no longer true. The comment above the chain and the class header also need to say that a failed save now restores the session user and shows a message, and that the screen is locked while the update runs. The header claim that the language is saved only after success remains true.

The toast text is hardcoded like the existing Play Store message in onInitialize, because I have no string resource for it. hideLoading already runs inside doOnError, which suggests these callbacks arrive on the main thread. I still need to check that updateUser really observes on the main thread, since the toast and setEnabled calls depend on it. If the activity is destroyed mid-request, AutoDispose disposes the chain and neither callback runs. That case behaves as today and is outside this change.

A Robolectric test should build the activity as the existing test does, with a session user set and a controllable UserRepository. One case taps confirm twice and asserts a single updateUser call. Another completes the request after the selected row has changed and asserts that the stored language is the one that was sent. A third fails the request and asserts that the user's language equals the saved one, that a toast was shown, and that btnConfirm and lvLanguages are enabled again. A last case confirms with no session user and checks that the language is saved at once, as before.

@@ -4,7 +4,9 @@
  * wires the confirm button and builds the list. The choice lives in selectedLanguage and
  * selectedPosition, seeded from the saved language and changed by taps. On confirm, a logged-in
  * user is updated on the server and the language is saved locally only after success; with no user
- * it is saved immediately.
+ * it is saved immediately. While a server update runs, the confirm button and the list are
+ * disabled, and a second confirm is ignored. A failed update puts the saved language back on the
+ * session user and shows a message so the user can try again.
  */
 package com.mingle.twine.activities;
 
@@ -55,6 +57,17 @@
      * whether it was set.
      */
     private String startedFrom;
+    /**
+     * Language code sent with the update that is in flight, or null when no update is running.
+     * onSaveSuccess applies this code rather than whatever row is selected by the time the server
+     * answers.
+     */
+    private String submittedLanguage;
+    /**
+     * Session user whose language was changed for the update in flight, so that a failed update
+     * can restore the saved language on it.
+     */
+    private User submittedUser;
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
@@ -160,17 +173,57 @@
 
     private void onSaveError(Throwable throwable) throws Exception {
         hideLoading();
-    }
-
-    /**
-     * The language is stored and applied to the application only after the server accepts the
-     * update, and PreferenceUtils is then told of the change.
+        if (submittedLanguage == null) {
+            // The update was already applied; a late error must not undo an accepted language.
+            return;
+        }
+        // The server did not take the new code, so the session user gets the locally saved
+        // language back instead of keeping a value that was never stored anywhere.
+        submittedUser.setLanguage(LanguageUtils.getSavedLanguage(this));
+        clearSubmission();
+        Toast.makeText(this, "Could not change the language. Please try again.",
+                Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * The code that was sent with the update is stored and applied to the application only after
+     * the server accepts it, and PreferenceUtils is then told of the change. The selected row is
+     * not read here, so the local language cannot differ from what the server received.
      */
     private void onSaveSuccess(User user) throws Exception {
         hideLoading();
-        LanguageUtils.saveLanguage(this, selectedLanguage);
-        TwineApplication.getInstance().setLanguage(selectedLanguage);
+        final String language = submittedLanguage;
+        if (language == null) {
+            // This update has already been applied; a repeated item changes nothing.
+            return;
+        }
+        clearSubmission();
+        applyLanguage(language);
+    }
+
+    /**
+     * Stores the code, applies it to the application and tells PreferenceUtils, in that order.
+     */
+    private void applyLanguage(String language) {
+        LanguageUtils.saveLanguage(this, language);
+        TwineApplication.getInstance().setLanguage(language);
         PreferenceUtils.onLanguageChanged(false);
+    }
+
+    /**
+     * Disables the confirm button and the list while an update runs, so neither another confirm
+     * nor a different row can be chosen until the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.btnConfirm.setEnabled(!submitting);
+        binding.lvLanguages.setEnabled(!submitting);
+    }
+
+    private void clearSubmission() {
+        submittedLanguage = null;
+        submittedUser = null;
+        setSubmitting(false);
     }
 
     @Override
@@ -194,13 +247,21 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnConfirm) {
+            if (submittedLanguage != null) {
+                // An update is already running; a queued second tap must not send another one.
+                return;
+            }
             User me = SessionManager.getInstance().getCurrentUser();
             if (me != null) {
                 me.setDeviceId(DeviceIdProvider.getInstance().getDeviceId(getApplicationContext()));
                 me.setLanguage(selectedLanguage);
+                submittedLanguage = selectedLanguage;
+                submittedUser = me;
+                setSubmitting(true);
                 // The update becomes a Flowable that keeps the latest item, and AutoDispose ends
-                // the subscription at ON_DESTROY. Errors hide the loading view through onSaveError
-                // and are then dropped by the empty handler, so a failed save leaves the stored
+                // the subscription at ON_DESTROY. Errors go through onSaveError, which restores the
+                // saved language on the session user, unlocks the screen and shows a message; they
+                // are then dropped by the empty handler, so a failed save leaves the stored
                 // language unchanged.
                 UserRepository.getInstance().updateUser(me.getId(), me)
                         .toFlowable(BackpressureStrategy.LATEST)
@@ -209,14 +270,12 @@
                         .as(AutoDispose.autoDisposable(
                                 AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                         .subscribe(this::onSaveSuccess, throwable -> {
-                            // errors are ignored
+                            // errors are handled in onSaveError
                         });
             } else {
                 // With no logged-in user, the language is applied locally at once, with no network
                 // call.
-                LanguageUtils.saveLanguage(this, selectedLanguage);
-                TwineApplication.getInstance().setLanguage(selectedLanguage);
-                PreferenceUtils.onLanguageChanged(false);
+                applyLanguage(selectedLanguage);
             }
         }
     }
